When the search tag request behind getSearchKey fails, its callback gets null and nothing ever asks for the tags again. Someone who opens the category page on a bad connection can pull again and get the categories, yet the search tags stay missing unless the caller makes a fresh request itself. Once a category list loads successfully, tags that failed earlier should be asked for again and handed to the same callback. The immediate null on failure stays, a repeated failure should not send a second null, and a request that succeeded should not be repeated.

The presenter runs two independent requests. The list load reports state 1 on an error and state 2 on success, and it can be started again through pull. The tag request is sent by getSearchKey alone: its error handler ignores both error values and calls f(null), and after that the presenter forgets that anything was asked for. Nothing in the success handler of pull concerns the tags, so recovering the list does nothing for them.

The cause is that the presenter throws away the one fact it has. Inside getSearchKey, failure and success arrive in separate handlers, so at that point it is perfectly clear that the tags are still missing. The caller only sees null, which could just as well be an empty response, and so it has no sound basis for deciding to ask again. The place to remember a failure is therefore the presenter itself, in the error handler, before the distinction is lost.

I keep the callback of a failed tag request in a private field, owedTagCallback, and use it when a category list arrives. A successful list load is the best sign available that the service can be reached again. Retrying at the start of pull would be a little quicker, but it would send the tags into the same outage whenever the list is about to fail too. A timer or an immediate repeat would need limits and delays that nothing here provides. Handing an error callback to the caller would only move the work outwards and leave today's call no better off.

The signature of getSearchKey does not change. The fragment calls it with a single trailing lambda, which keeps compiling and still gets null straight away when the request fails. What changes for it is that the lambda may run a second time, later, with real tags. That is the purpose of the work, but it is also the one thing a caller can notice, so the comment on getSearchKey has to state it. It still has to be checked that the lambda copes with a second call; if it only fills in views from the tags, it probably does.

Take an opening without a connection. Today the tag callback gets null, the list reports 1, and when a later pull succeeds the list reports 2 while the tag callback is never called again. With the new behaviour the first two steps are the same, but the callback is kept. When the later pull reports 2, the tag request goes out once more, and if it succeeds the same callback gets the SearchTagsData.

Now take a tag request that succeeds with an empty response. The success handler passes on whatever it received, and owedTagCallback remains null because only the error handler sets it. The next successful pull finds nothing owed and sends no tag request. The ordinary case, where the tags arrive the first time, is equally unaffected and costs no additional traffic.

Repeated failure needs some care. If the second tag request fails as well, the callback has already had its null, so a further null would tell it nothing and might clear something on the page. That is why the shared request function takes the failure action as a parameter: the first request passes one that calls f(null), the retry passes an empty one. Both put the callback back into the field, so the next successful list load tries again. That bounds the retries at one per successful list load, even if the tag service stays down for good.

Overlaps matter too. The retry clears the field before sending, so two list loads finishing close together cannot both send the same request. A fresh getSearchKey call clears it as well, since it supersedes the owed one. An older request that fails after a newer one has succeeded can still leave its callback owed; that costs one extra request and delivers valid tags, so I accept it rather than number the requests. The field needs no locking as long as the handlers run on the main thread, which is probably so.

In the list's success handler the retry comes after state 2 and before the conversion, so the state is still reported first and the converted list is still the value returned. Tests should pin down a failed tag request followed by a successful pull, giving null and then the tags; two failures in a row, giving a single null; a failed pull, which sends no tag request; and a successful tag request, which no later pull repeats.

@@ -3,6 +3,8 @@
  * through the integer callback its creator supplies. pull hands the category request to pullWith.
  * The error handler reports state 1 and returns null, and the success handler reports state 2
  * before converting the list. getSearchKey passes the tags to its callback, or null on any error.
+ * Tags that failed are asked for again after the next list load that succeeds, and the same
+ * callback then gets them.
  * itemLayouts maps item type keys to row layouts and can be replaced as a whole.
  */
 package com.ixviria.android.module.main.searchcategory
@@ -21,6 +23,12 @@
         context: LifecycleProvider<ActivityEvent>,
         private var loadStateCallback: (state: Int) -> Unit
 ) : BasePullLoadPresenter(context) {
+
+    /**
+     * Callback of a search tag request that failed and has not been sent again yet, or null when
+     * no tags are owed.
+     */
+    private var owedTagCallback: ((SearchTagsData?) -> Unit)? = null
 
     /**
      * setItemLayoutMap can replace this whole map or set it to null.
@@ -42,7 +50,8 @@
     }
 
     /**
-     * The code and message are ignored; every list error becomes state 1.
+     * The code and message are ignored; every list error becomes state 1. Owed search tags are not
+     * asked for here, because they would probably fail for the same reason.
      */
     fun f(errorCode: Int, errorMsg: String?, isShowDialog: Boolean) {
         loadStateCallback(1)
@@ -52,11 +61,33 @@
         return loadStateCallback
     }
 
+    /**
+     * Passes the search tags to f, or null as soon as the request fails. After a failure f is kept
+     * and is called again with the tags if a retry, sent once a category list has loaded, succeeds.
+     */
     fun getSearchKey(f: (SearchTagsData?) -> Unit) {
+        // A new request takes the place of one that is still owed its tags.
+        owedTagCallback = null
+        requestSearchTags(f) { f(null) }
+    }
+
+    /**
+     * Sends a failed tag request again. Another failure is silent, because the callback has
+     * already been given null.
+     */
+    private fun retryOwedSearchTags() {
+        val callback = owedTagCallback ?: return
+        // Cleared before sending, so that two list loads cannot repeat the same request.
+        owedTagCallback = null
+        requestSearchTags(callback) {}
+    }
+
+    private fun requestSearchTags(f: (SearchTagsData?) -> Unit, onFailure: () -> Unit) {
         // Both error values are dropped, so the caller cannot tell a failure from an empty
-        // response.
+        // response. Only a failure leaves the callback owed.
         ApiManager.Instance.getInstance().getApiService().getSearchTags().runWithContext(host, { _, _ ->
-            f(null)
+            owedTagCallback = f
+            onFailure()
         }, {
             f(it)
         })
@@ -67,6 +98,8 @@
                 { code, msg -> f(code, msg, false); null },
                 { categoryList: CategoryList ->
                     getLoadState()(2)
+                    // The service answers again, so tags that failed earlier get another try.
+                    retryOwedSearchTags()
                     // State 2 is sent before conversion, so loading states are hidden before the
                     // converted list is returned to pullWith.
                     categoryList.convertFromDomain()
